Uploaded attachments are buffered into a temporary file with no bound on how much gets written. Whatever the content body delivers is copied straight to disk, so one large or runaway upload can fill the temp directory. Code that creates these buffers should be able to set a maximum size in bytes. Content that would push the file past that size should make the write fail and keep the file within the limit. The limit should cover everything written into the buffer, even across several writes. Buffers created the way they are today must stay unlimited and behave exactly as now.

Today the constructor creates a temp file whose name starts with "upload" and ends with the suffix and opens a FileOutputStream on it. writeTo then hands the content's input stream and that output stream to StreamUtils2.copy. Nothing counts the bytes, so the file grows as far as the source goes. The class is the place where an upload lands on disk, so it is the natural place to cap it. A caller like JsonLoginResponder, which receives a map of UploadedFile objects, only sees the result after the bytes are already written.

I want the limit to be optional and per buffer, fixed when the buffer is created. So I add a public final long maxSize next to the other public final fields, plus a NO_LIMIT constant of -1. The existing three-argument constructor delegates to a new four-argument one and passes NO_LIMIT, so every current caller keeps unlimited behaviour. The body that used to sit in the three-argument constructor moves into the new one unchanged, with one added assignment of maxSize inside the same try block. Assigning a final field inside the try is already how the other fields are set, and the catch still ends with throw null, so definite assignment works as before.

I could wrap outputStream in a counting stream or check the size after StreamUtils2.copy returns. Checking afterwards is useless because the bytes would already be on disk. A wrapping stream would also change the public outputStream field that other code may touch. A small private copy loop, copyLimited, used only when maxSize is not negative, keeps the unlimited path going through StreamUtils2.copy exactly as today. It also lets me refuse a chunk before writing it.

The limit has to cover the whole buffer, not a single writeTo call. writeTo leaves the stream open, so several calls append to the same file. For that reason copyLimited starts its running total at tempFile.length(), the same value getSize reports. FileOutputStream does no buffering of its own, so the length on disk matches what earlier calls wrote. For each chunk read into an 8192-byte buffer, the loop checks whether total plus the chunk length exceeds maxSize. If it does, it throws an IOException before writing that chunk. Otherwise it writes the chunk and adds it to the total. The comparison is strictly greater-than, so content that brings the file to exactly maxSize is accepted.

The exception needs no new handling. It is thrown inside writeTo's try, so the existing catch of Exception passes it to ExceptionUtils2.rethrow, the same path a failure in StreamUtils2.copy takes now. The message names the file and the limit, which is what someone looking at the failure needs. I also need an import for java.io.OutputStream, since copyLimited takes the output as that type. The header comment at the top of the class describes what the class does, so it gains a sentence about the optional maximum. That way the comment doesn't imply the file always takes whatever writeTo is given.

Take a buffer with maxSize 10 and a content body that delivers 25 bytes. Today all 25 bytes are written and getSize returns 25. With the new lines, the first read probably returns all 25 bytes in one chunk. 0 + 25 > 10, so the IOException is thrown before anything is written and getSize still returns 0. Now take the same buffer and two writeTo calls of 6 bytes each. The first starts from a length of 0 and writes 6. The second starts from 6, sees 6 + 6 = 12 > 10, and fails, leaving getSize at 6. With the three-argument constructor, both cases behave as they do now: 25 bytes, and 12 bytes after two writes.

Because a whole chunk is rejected rather than trimmed, a failed write can leave the file below the limit instead of exactly at it. I accept that. Part of a chunk would be an arbitrary, half-written upload anyway, and the promise is only that the file never exceeds maxSize. A maxSize of 0 allows only empty content, since any positive read fails the check. A negative value means no limit, which is also what NO_LIMIT gives. The input stream is left open just as the current path leaves it, and closeOutput, openStream and getLocation are untouched.

Tests should pin down four things. With no limit, copying matches today's results. Content of exactly maxSize bytes is accepted and getSize reports maxSize. Content one byte over fails, and the file never grows past maxSize. A second writeTo that would cross the limit fails even though it is small on its own, and what the first call wrote stays in the file.

Nothing else in the program has to change. Existing construction sites keep compiling and keep getting unlimited buffers. Code that wants a cap opts in through the new constructor, and JsonLoginResponder's map of UploadedFile values is unaffected by the change in type or behaviour.

@@ -1,8 +1,10 @@
 /*
  * Buffers an uploaded attachment in a temporary file. The constructor creates the file and opens
  * an output stream, writeTo copies content into it, and closeOutput closes the stream, which
- * writeTo leaves open. openStream and getSize read the file back. The name is returned as given,
- * and getLocation returns the content type.
+ * writeTo leaves open. An optional maximum size caps how many bytes the file may hold across all
+ * writeTo calls; a write that would go past it fails and leaves the file at no more than that
+ * size. openStream and getSize read the file back. The name is returned as given, and
+ * getLocation returns the content type.
  */
 package unnamed;
 
@@ -15,19 +17,29 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class UploadedFile implements Attachment {
     public final String suffix;
     public final String contentType;
     public final String fileName;
+    /** Value of maxSize meaning the temp file may grow without limit. */
+    public static final long NO_LIMIT = -1L;
+    /** Maximum number of bytes the temp file may hold, or a negative value for no limit. */
+    public final long maxSize;
     public File tempFile;
     public FileOutputStream outputStream;
 
     public UploadedFile(String suffix, String contentType, String fileName) {
+        this(suffix, contentType, fileName, NO_LIMIT);
+    }
+
+    public UploadedFile(String suffix, String contentType, String fileName, long maxSize) {
         try {
             this.suffix = suffix;
             this.contentType = contentType;
             this.fileName = fileName;
+            this.maxSize = maxSize;
             // The temp file name starts with "upload" and ends with the suffix; an IOException
             // here goes to ExceptionUtils2.rethrow.
             tempFile = File.createTempFile("upload", suffix);
@@ -71,7 +83,11 @@
     public void writeTo(ContentBody2 content) {
         try {
             InputStream in = content.getInputStream();
-            StreamUtils2.copy(in, outputStream);
+            if (maxSize < 0) {
+                StreamUtils2.copy(in, outputStream);
+            } else {
+                copyLimited(in, outputStream);
+            }
         } catch (ReadingException e) {
             ExceptionUtils2.rethrow(e);
         } catch (WritingException e) {
@@ -80,4 +96,19 @@
             ExceptionUtils2.rethrow(e);
         }
     }
+
+    private void copyLimited(InputStream in, OutputStream out) throws IOException {
+        // Start from what earlier writeTo calls left in the file, so the limit covers the whole upload.
+        long total = tempFile.length();
+        byte[] buf = new byte[8192];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            if (total + n > maxSize) {
+                throw new IOException("Upload " + fileName + " exceeds the maximum size of " + maxSize + " bytes");
+            }
+            out.write(buf, 0, n);
+            total += n;
+        }
+        out.flush();
+    }
 }
